The answer-report test in the server quiz does not pin down the counts the server keeps. After the right answer it only waits for wordNum to reach 1, so a second answer on the same day that wrongly counts another day would go unnoticed. It never checks that a fresh user starts with nothing counted, so the wait after the wrong answer could pass before any report arrives. It also reads days and wordNum through two separate logins. The wanted checks read both counts together, exactly, at each step, including before the first answer and after continue.

The test answersAreReportedAndContinueShowsTheNextWord drives the quiz through one wrong answer, one right answer and a continue, and after each answer it polls the server by logging in again. After the wrong answer it waits on a condition that calls login() twice, once to read "days" and once to read "wordNum", and requires days == 1 and wordNum == 0. After the right answer it waits only for login().getInt("wordNum") == 1.

The comments state what the server should hold: the wrong answer counts the day (days 1) but no learned word (wordNum 0), and the right answer raises wordNum from 0 to 1. The second comment is the weak spot. Nothing says, and nothing checks, what happens to days on the right answer. Both answers fall on the same day, so days should stay at 1. If the server counted a second day for the second answer, the state would be days 2 and wordNum 1, and the present wait, which looks only at wordNum, would pass. A real mistake in the day counting slips through.

The second gap is the starting point. The wait after the wrong answer is meant to prove that the wrong answer was reported. It proves that only if days was not already 1 before the click. The test never reads the counts before answering, so if the user happened to start with days 1 and wordNum 0, the wait would succeed on its first poll, before the report even reached the server, and the test would go on as if the report had been counted. The comment's "from 0 to 1" for wordNum is likewise an assumption the test does not state as a check.

The third point is the shape of the condition. Two calls to login() in one condition are two requests and two moments of the server's state; the condition mixes a days value from one response with a wordNum value from another. With counts that only grow this seldom gives a false pass, but it is not what the comment describes, it doubles the requests on every poll, and it makes the condition harder to read. One response should supply both numbers.

I want one small instance helper that logs in once and compares both counts against exact expected values, returning a boolean. It goes through the existing call helper, so a failed login still becomes an AssertionError inside the wait, just as the javadoc of call says. It has to be an instance method because login() uses the standIn rule. Every count check in the test then reads as a pair: hasCounts(0, 0) before the first answer, hasCounts(1, 0) after the wrong one, hasCounts(1, 1) after the right one.

I considered keeping the inline lambdas and just adding a second login() call for days in the right-answer wait. That would fix the missing check but deepen the split-read problem and leave four near-identical JSON reads in the test body. A single helper that takes both expected values makes it impossible to forget one of the counts at a later step, which is exactly the mistake the right-answer wait makes today.

Before the wrong answer I add a plain assertTrue of hasCounts(0, 0), with a message, rather than a wait. The batch has already arrived at that point, because the test has awaited activity.words, and no answer has been tapped, so there is nothing in flight that could change the counts; an immediate check is both correct and clearer. This relies on loading a batch not counting a day, which the comments suggest, since they place the first counted day at the wrong answer.

After continue I also assert hasCounts(1, 1). Continue only moves to the next word of the same batch, and the answer for the first word has already been reported and waited for, so the counts should not move. If continue re-sent the last answer, wordNum would become 2 and this check catches it. Because the right-answer wait has already confirmed (1, 1), this read happens after that report landed, so it is not racing anything.

Some examples. A fresh user where the server handles everything right: the precondition sees days 0, wordNum 0 and holds; after the wrong tap the wait sees (0, 0) until the report lands, then (1, 0) and passes; after the right tap it sees (1, 0), then (1, 1); after continue it still sees (1, 1). That is the same sequence the present test accepts, so correct behaviour stays green. Now a server that adds a day on every answer: today the run goes (0, 0), (1, 0), (2, 1) and the right-answer wait passes on wordNum 1. With the new check, hasCounts(1, 1) is never true against (2, 1), so awaitTrue probably fails after its timeout, which is what should happen.

A user that starts with days 1 and wordNum 0: today the wrong-answer wait passes at once whether or not the report was sent. With the precondition the test fails right there with a message naming the expected start, instead of proving nothing about the report.

The rest of the test is untouched: the option helper, the click on continue and the translation check, and the batch reload with its sleep and assertSame. The other two tests do not read server counts and stay as they are. The comment inside login() about a new request on every call remains true; I extend it to say the helper reads both counts from one such call, and I update the two answer comments so they state the full pair the server should hold, including that the right answer leaves days at 1.

What the test should pin down, then, is the exact pair of counts at four moments: before answering, after a wrong answer, after a right answer on the same day, and after continue. Each is read from one response, and none of the existing assertions is loosened.

@@ -43,12 +43,24 @@
     /** The user as the server has it now, with the counts of the answers it holds. */
     private JSONObject login() throws Exception {
         // A new request on every call, so the counts read after an answer reflect the server's
-        // state at that moment.
+        // state at that moment. hasCounts reads both counts from one such call.
         Request request = new Request.Builder().url("http://127.0.0.1:" + standIn.server.getPort() + "/app/login/login")
                 .post(new FormBody.Builder().add("userphone", "13800000008").add("password", "123456").build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string()).getJSONObject("data");
         }
+    }
+
+    /**
+     * True when a single login reports exactly these days and wordNum. Both values come from the
+     * same response, so the check describes one moment of the server's state; a failed login
+     * fails the test through call.
+     */
+    private boolean hasCounts(int days, int wordNum) {
+        return call(() -> {
+            JSONObject user = login();
+            return user.getInt("days") == days && user.getInt("wordNum") == wordNum;
+        });
     }
 
     /**
@@ -77,21 +89,28 @@
         assertEquals(activity.words.get(0).getList().get(3).getWord(), activity.fourName.getText().toString());
         assertEquals(activity.words.get(0).getWord(), activity.fanyiddd.getText().toString());
 
+        // Before any answer nothing is counted, so the waits below can only pass once a report
+        // has reached the server.
+        assertTrue("a new user starts with days 0 and wordNum 0", hasCounts(0, 0));
+
         // A wrong answer keeps continue hidden, and the server then counts the day (days 1) but no
         // learned word (wordNum 0).
         ViewClicks.click(options[option(activity, false)]);
         assertEquals(View.GONE, activity.jixu.getVisibility());
-        StandInRule.awaitTrue(() -> call(() -> login().getInt("days") == 1 && login().getInt("wordNum") == 0));
+        StandInRule.awaitTrue(() -> hasCounts(1, 0));
 
-        // The right answer shows continue and raises the server's wordNum from 0 to 1.
+        // The right answer shows continue and raises the server's wordNum from 0 to 1; it falls on
+        // the same day, so days stays at 1.
         ViewClicks.click(options[option(activity, true)]);
         assertEquals(View.VISIBLE, activity.jixu.getVisibility());
-        StandInRule.awaitTrue(() -> call(() -> login().getInt("wordNum") == 1));
+        StandInRule.awaitTrue(() -> hasCounts(1, 1));
 
         // Continue moves on to the second word of the same batch, so its translation replaces the
         // first.
         ViewClicks.click(activity.jixu);
         assertEquals(activity.words.get(1).getTranslation(), activity.wordDetailsName.getText().toString());
+        // Continue reports nothing, so the server still holds one day and one learned word.
+        assertTrue("continue leaves days 1 and wordNum 1", hasCounts(1, 1));
 
         List<AddAppUserWordsByUserIdModel.DataBean.WordsBean> batch = activity.words;
         // loadWordBatch is called from the test thread; after a one-second sleep the list is still
